The source parser reads its on/off flags (followed, verified, hideSourceLogo, leaveMargin) by comparing the element text with "1" exactly, and reads hSortOrder with a plain integer parse. When the feed is pretty-printed, or a value arrives with a stray space or line break around it, a flag that is clearly set reads as false and a valid sort order collapses to 0 with a stack trace. These two kinds of value should ignore whitespace around the text, so " 1" counts as set and " 12" sorts as 12. Genuinely invalid text should still give false or 0 as it does today.

Four of the listeners turn element text into a boolean with body.equals("1"): followed, verified, hideSourceLogo and leaveMargin. The comment on the followed listener states the consequence: "0", "true", " 1" and empty text all give false. The first three are reasonable misses. " 1" is a flag the server plainly meant to set, and it is lost only because of whitespace the SAX text callback passes through untouched. The hSortOrder listener has the same weakness. Its comment says Integer.valueOf throws for " 12", so a source the server places twelfth ends up with order 0 and a printed stack trace.

The cause is simple. The body handed to end is the element's character content exactly as it appears between the tags. If the XML is indented across lines, as in <followed>\n1\n</followed>, or a value is padded by whoever generates the feed, the text carries leading or trailing whitespace. Neither an exact string compare nor Integer.valueOf tolerates that.

I want to strip surrounding whitespace before interpreting these values, and only for these values. The plain string fields, such as names, descriptions, URLs, type and new, are handed through unchanged on purpose. The header comment promises that, and I do not want to start altering content the rest of the app may show or compare as is. The followers value goes through FrontingUtils.addThousandsSeparators, and I would rather not guess how that helper treats whitespace, so it stays out of scope too. The problem sits where text is interpreted as a flag or a number, and that is where the fix belongs.

For the four flags I put the rule in one small private static helper, isFlagSet, which returns body.trim().equals("1"). The alternative the code suggests is repeating body.trim().equals("1") in four anonymous listeners. That works, but it invites the four to drift apart again, and the rule deserves one documented home. I keep the helper private so nothing about the class's surface changes for SubCategoryParser, which extends this class and calls super.buildElements. For hSortOrder the fix is Integer.valueOf(body.trim()) inside the existing try. The catch keeps its current job for text that is still not a number after trimming.

Here is the behaviour before and after. With followed text "\n1\n", the present line compares "\n1\n" to "1" and calls setFollowed(false). With the helper, the trimmed text is "1" and setFollowed(true) is called. With hSortOrder text " 12", Integer.valueOf(" 12") now throws NumberFormatException, so the catch sets 0 and prints the trace. After trimming, the listener calls setHorizontalSortOrder(12) and nothing is printed.

The edge cases have to stay as they are. "0" and "true" still give false, because trimming does not change them. Empty text trims to "" and gives false. A whitespace-only flag also trims to "" and gives false. For hSortOrder, "" and a whitespace-only body both become "", which still throws and still falls back to 0. "1,200" and "2147483648" still fail and still give 0. String.trim strips every character at or below a space, so tabs, carriage returns and newlines are all covered, and whitespace inside the value, such as "1 2", is kept and still rejected. I am not adding a null check. The body the end listener receives is probably never null, and a guard would only hide a broken callback.

Three comments become false and need mending. The followed comment has to say that surrounding whitespace is stripped before the compare, with " 1" now counting as set. The hSortOrder comment has to move " 12" from the failing examples to the accepted ones. The file header, which says flags are compared with "1" and hSortOrder is parsed as an integer, should mention the trimming for both. The verified, hideSourceLogo and leaveMargin listeners switch to the helper with no comment change of their own, since the followed comment already speaks for all four flags.

A test should feed a source element through a RootElement built by buildElements, with parseSource wired to a fresh Source. It should pin down that followed "1", " 1" and "1\n" all read true, and that "0", "true", "" and "   " read false, with the same for verified, hideSourceLogo and leaveMargin. It should also check that hSortOrder "12" and " 12\n" both give 12, while "", "1,200" and "2147483648" give 0. A last case should confirm that a string field such as sourceName keeps its surrounding whitespace, so the change stays confined to flags and the sort order.

@@ -4,8 +4,8 @@
  * listeners to that element, so buildElements must be called first. parseSource itself reads no
  * input: it returns the current source field, and the listeners write into whatever object that
  * field holds at the moment each element ends. Text goes through unchanged except for the flag
- * elements compared with "1", the followers value passed through FrontingUtils, and hSortOrder,
- * which is parsed as an integer.
+ * elements, which are trimmed and compared with "1", the followers value passed through
+ * FrontingUtils, and hSortOrder, which is trimmed and parsed as an integer.
  */
 package app.xmlparse;
 
@@ -133,8 +133,9 @@
             @Override
             public void end(String body) {
                 // The flag elements followed, verified, hideSourceLogo and leaveMargin are true
-                // only for the exact text "1"; "0", "true", " 1" and empty text all give false.
-                source.setFollowed(body.equals("1"));
+                // when their text is "1" once surrounding whitespace is stripped, so " 1" and
+                // "1\n" count as set; "0", "true" and empty text all give false.
+                source.setFollowed(isFlagSet(body));
             }
         });
 
@@ -142,7 +143,7 @@
         sourceElement.getChild("verified").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                source.setVerified(body.equals("1"));
+                source.setVerified(isFlagSet(body));
             }
         });
 
@@ -198,7 +199,7 @@
                         new EndTextElementListener() {
                             @Override
                             public void end(String body) {
-                                source.setHideSourceLogo(body.equals("1"));
+                                source.setHideSourceLogo(isFlagSet(body));
                             }
                         });
 
@@ -209,7 +210,7 @@
                         new EndTextElementListener() {
                             @Override
                             public void end(String body) {
-                                source.setLeaveMarginWhenHidden(body.equals("1"));
+                                source.setLeaveMarginWhenHidden(isFlagSet(body));
                             }
                         });
 
@@ -268,12 +269,13 @@
                             public void end(String body) {
                                 try {
 
+                                    // Surrounding whitespace is stripped first, then
                                     // Integer.valueOf accepts an optional sign followed by digits
-                                    // only, so "12" gives 12, while "", " 12", "1,200" or
+                                    // only, so "12" and " 12" give 12, while "", "1,200" or
                                     // "2147483648" (beyond int range) throw NumberFormatException
                                     // and fall through to the catch.
                                     source.setHorizontalSortOrder(Integer.valueOf
-                                            (body));
+                                            (body.trim()));
                                 } catch (Exception ex) {
                                     // Any exception in the try falls back to 0 and prints the
                                     // stack trace; because it is caught inside the listener,
@@ -288,4 +290,12 @@
         // change later only if that same object is still in the field when the listeners fire.
         return source;
     }
+
+    /**
+     * Reads a flag element's text: set only when the text, with surrounding whitespace stripped,
+     * is exactly "1".
+     */
+    private static boolean isFlagSet(String body) {
+        return body.trim().equals("1");
+    }
 }
